When a raw data request for a month succeeds but the response carries no body, the month is stored as a successful fetch. Subscribers are already told that no data arrived. Because the stored status is not a failure, every later month selection treats that month as loaded and never asks the server again. The only way to recover is to clear the stored rows.

An empty response should be handled like a failed one. It should be recorded so that the next selection of that month requests it again. The events subscribers receive today should stay exactly as they are.

The class tracks each raw data fetch with a row. `requestRawData` inserts it through `RawDataController.insert(monthNumber)` before the request goes out, and the listener updates it when the answer comes back. The failure callback calls `rawDataController.update(rawDataId, new Date(), false)` and posts a `RawDataUpdatedAction` with `false`. The success callback computes `hasData = rawData != null`, calls `update(rawDataId, new Date(), true)` and posts a `RawDataUpdatedAction` with `hasData`.

So the success callback already knows the response may be empty, and it reports that honestly to subscribers. What it writes to the row ignores the same fact: the row gets `true` whether or not a body arrived.

That matters because of how `shouldRequestRawData` decides whether to fetch. It asks the controller for the month's row and requests only when the row is missing or its status equals `RawDataStatus.GBRawDataStatusFail.ordinal()`. The comment on the failure callback spells out the contract: recording the failure makes the next `updateRawData` call for that month request it again. A row updated with `true` is, by that contract, not a failure. A month whose fetch came back empty is therefore never retried, even though nothing was stored for it.

Take month 3 with no row yet. `updateRawData(3)` finds no row, so `shouldRequestRawData` returns true. The action gets `setRawDataRequested(true)`, a row is inserted, and the request is sent. Suppose the listener's `onRequestSuccess` receives a null `rawData`. Today the row is updated with `true` and subscribers get `RawDataUpdatedAction(false, 3)`. The next `updateRawData(3)` finds a row whose status is not the failure status, so no request is made and `OnMonthSelectAction` goes out with `rawDataRequested` left false. That repeats for every later selection of month 3.

After the fix, the same sequence updates the row with `false`, and subscribers get the same `RawDataUpdatedAction(false, 3)`. The next `updateRawData(3)` sees the failure status, requests the month again and marks the action with `rawDataRequested` true. A non-empty response still updates the row with `true` and posts `RawDataUpdatedAction(true, 3)`, exactly as now.

The cleanest way to express this is to let the row update follow the same boolean that is already posted to subscribers. Both callbacks end the same way: update the row with a date and an outcome, then post a `RawDataUpdatedAction` carrying that outcome and the month. I am moving that tail into one private method that takes the controller, the row id, the month and whether data arrived. The failure callback passes false. The success callback passes `rawData != null`. With a single place deciding both the stored status and the posted flag, the two can no longer drift apart.

The order inside the new method stays as today, row update first and event second. A subscriber that reacts to `RawDataUpdatedAction` by reading the row therefore still sees the final status.

I considered having `onRequestSuccess` call `onRequestFailure` with a null exception when the body is null. That would reuse the failure path, but it fakes a `SpiceException` argument that callers of the listener interface normally expect to be real. It also hides the intent behind a call that looks like an error. I also considered teaching `shouldRequestRawData` to look at the stored data rather than the row status. That would need a second lookup this class does not do today, and it would leave the row claiming success for a fetch that produced nothing. Fixing what gets recorded keeps the existing status contract meaningful.

The anonymous `GBRequestListener` already reaches outer state through the final local `rawDataController` and the final parameter `monthNumber`. Calling a private method of the enclosing class from it needs nothing more. The `rawDataId` passed to the helper is the callback's own parameter, which is what both callbacks use today, so the row being updated is unchanged. `java.util.Date` is already imported, and no new import is needed.

The events posted for each response stay identical. The activity that builds this class with a spice manager calls `updateRawData` with the selected month and with the original server month. It will now see a fresh request, and `rawDataRequested` set to true, for a month whose previous fetch came back empty. That is the intended difference. The view that uses the single-argument constructor only posts filter actions, and it never reaches the request code. No constructor, public method or action type changes.

Some comments have to follow the behaviour. The class comment describes how fetches are tracked, so it should say that an empty response is recorded as a failed request. The comment in `shouldRequestRawData` says requests happen only when data is missing or the last request failed, and it should note that an empty answer counts as failed. The failure callback's comment moves to the shared method, where it now covers both paths. I am also adding a short doc comment to `updateRawData` saying when it marks the action as having requested data, because that is where callers observe the retry.

One edge case is a response that is non-null but carries an empty payload. This class has no way to judge the contents of `RawData`, so only a missing body is treated as a failure. That matches the existing `hasData` computation exactly, so the stored status and the posted flag agree for every input. Another edge case is a row id the controller could not create. That path is untouched: the update for it behaves as it does today, with only the boolean possibly differing.

A test should drive the listener directly. A null `rawData` in `onRequestSuccess` must leave the row with the failure status and post `RawDataUpdatedAction` with `false` for the month. A subsequent `updateRawData` for that month must then issue a request and post `OnMonthSelectAction` with `rawDataRequested` true. A non-null `rawData` must still store success, post `true`, and suppress a second request. `onRequestFailure` must still store failure and post `false`.

@@ -2,7 +2,8 @@
  * Posts transaction-list events and can fetch raw data for a selected month. The fetch is tracked,
  * as in TabsActionCreator, by a row inserted before the request and updated in its callback.
  * Unlike that class, a success does not start account updates and a failure posts no
- * UnlockScreenAction.
+ * UnlockScreenAction. A response without a body is recorded as a failed request, so the month
+ * is fetched again the next time it is selected.
  */
 package br.com.telrarel.action;
 
@@ -62,6 +63,10 @@
 		EventBus.getDefault().post(new ApplyTransactionsFilterAction(transactionsFilter));
 	}
 
+	/**
+	 * Marks the posted action as having requested raw data when the month has no stored request
+	 * yet or its last request failed, including one that answered without data.
+	 */
 	public void updateRawData(int selectedMonth) {
 		OnMonthSelectAction action = new OnMonthSelectAction(selectedMonth);
 		if (shouldRequestRawData(selectedMonth)) {
@@ -76,7 +81,8 @@
 
 		// Both are set only by the two-argument constructor; without them this returns false.
 		if (mSpiceManager != null && mRawDataAPIClient != null) {
-			// Only request raw data when it is missing or its last request failed.
+			// Only request raw data when it is missing or its last request failed. A request that
+			// answered without data is recorded as failed, so it is requested again here.
 			RawDataController rawDataController = new RawDataController(mContext);
 			GBRawData rawData = rawDataController.get(monthNumber);
 			if (rawData == null || rawData.getStatus().equals(RawDataStatus.GBRawDataStatusFail.ordinal())) {
@@ -106,26 +112,31 @@
 
 					@Override
 					public void onRequestFailure(SpiceException spiceException, long rawDataId) {
-						// Recording the failure makes the next updateRawData call for this month
-						// request it again.
-						rawDataController.update(rawDataId, new Date(), false);
-
-						RawDataUpdatedAction rawDataUpdatedAction = new RawDataUpdatedAction(false,
-								monthNumber);
-						EventBus.getDefault().post(rawDataUpdatedAction);
+						onRawDataRequestFinished(rawDataController, rawDataId, monthNumber, false);
 					}
 
 					@Override
 					public void onRequestSuccess(RawData rawData, long rawDataId) {
+						// An answer without data leaves the month empty, so it counts as a failure.
 						boolean hasData = rawData != null;
-						rawDataController.update(rawDataId, new Date(), true);
-
-						RawDataUpdatedAction rawDataUpdatedAction = new RawDataUpdatedAction(hasData,
-								monthNumber);
-						EventBus.getDefault().post(rawDataUpdatedAction);
+						onRawDataRequestFinished(rawDataController, rawDataId, monthNumber, hasData);
 					}
 
 				});
 	}
 
+	/**
+	 * Records the outcome of a raw data request and then tells subscribers about it. The stored
+	 * status and the posted flag always agree, so a request that brought no data is stored as a
+	 * failure.
+	 */
+	private void onRawDataRequestFinished(RawDataController rawDataController, long rawDataId,
+			int monthNumber, boolean hasData) {
+		// Recording a failure makes the next updateRawData call for this month request it again.
+		rawDataController.update(rawDataId, new Date(), hasData);
+
+		RawDataUpdatedAction rawDataUpdatedAction = new RawDataUpdatedAction(hasData, monthNumber);
+		EventBus.getDefault().post(rawDataUpdatedAction);
+	}
+
 }
